A tutorial step built on the extra menu list can only say where the list starts as a fixed index. The features come from the configuration, so the same index can point at a different feature from one configuration to the next, or at none. Let a step name the feature it wants the list to start at, and fall back to its index when the menu lacks that feature. A step should also be able to bring a given feature into view later, optionally animated, and learn whether the menu contains it. Existing steps must behave as before.

The list in this step is built from pulsarConfiguration.findExtraMenuModule().menuFeatures, and createAdapter keeps that same list in features. Where the list starts is decided by scrollPosition, an abstract Int that setupRecyclerView passes straight to scrollToPosition. The content therefore depends on the configuration, while the starting point is a bare number that the subclass has to supply. Nothing in the class connects that number to the feature the step is actually about.

Take a menu of five features A, B, C, D and E, and a step that wants to start at D. It returns 3 from scrollPosition, and the call is scrollToPosition(3), which is right. If another configuration leaves out B, the menu is A, C, D, E and the same 3 now targets E. If both B and C are missing, the menu is A, D, E, whose valid positions are 0 to 2, so 3 breaks the rule stated in the KDoc of scrollPosition.

A subclass can already work around this, because scrollPosition is read after the adapter is created and features is filled by then. It could compute the index in a getter, but each step would repeat the lookup and would have to handle the -1 that indexOf gives for an absent feature. The base class already owns both the list and the scroll call, so the lookup belongs here. I add an open property, startFeature, which is null by default.

I keep scrollPosition abstract and unchanged in type, because ExtraMenuStepFragment extends this class and has to keep compiling. It also makes a natural fallback. The start is the index of startFeature if there is one and the menu contains it, and scrollPosition otherwise. With startFeature left at null, the argument of scrollToPosition is still exactly scrollPosition, so an existing step starts where it does today. Replacing the Int with a feature would be cleaner on paper, but it would force every subclass to change for no gain.

With startFeature set to D, the full menu gives index 3, the menu without B gives 2, and the menu without B and C gives 1, so the list targets D in all three cases. If the configuration leaves out D itself, indexOf returns -1, which positionOf turns into null, and the start is whatever scrollPosition says. I prefer that to throwing, because a feature missing from a configuration is a normal situation for this screen and not a programming error.

The second need appears after the list is built. The class takes a Substeps type parameter, so a step probably moves through several stages, and a later stage may want to point at another feature. Today a subclass would have to find the index and call the RecyclerView obtained from getBinding() itself. A protected scrollToFeature does this with the same lookup, and an animated flag, false by default, chooses between smoothScrollToPosition and scrollToPosition. It returns a Boolean, so a step can skip a stage whose feature is absent. It only promises to bring the item into view, since neither RecyclerView call guarantees that an item ends up at the top once the list is laid out.

Timing matters for both additions. Before populateContent runs, features is empty, so positionOf finds nothing and scrollToFeature returns false without touching the list. That is the honest answer at that point, and the KDoc says so. For startFeature the order is already right: setupRecyclerView sets the adapter first, which fills features, and only then asks for the start position. The existing comment there explains the order in terms of the position alone, so I extend it to cover the feature as well.

The lookup rests on two assumptions. An index in features must equal the adapter position, which the KDoc of scrollPosition already implies by describing the position in terms of the feature list. I state this on features too, because positionOf now depends on it. The other is equality: indexOf uses equals, which is fine if ExtraMenuFeatures values are constants, as they probably are, but that should be checked. If the same feature appeared twice, the first occurrence would win, which seems reasonable for a starting point.

Tests should pin down the choice of start: a null startFeature uses scrollPosition, a present feature uses its own index even when scrollPosition differs, and an absent one falls back to scrollPosition. For scrollToFeature, they should check that it returns false before populateContent and for an absent feature, and that it returns true for a present one. The animated flag deserves one case for each value, to confirm which RecyclerView method receives the index. The comment at the top of the file also needs to mention both ways of choosing a place, since it now names scrollPosition as the only one.

@@ -3,7 +3,8 @@
  * list of menu features. populateContent sets the texts, builds the list from the configuration's
  * extra menu module and marks the fifth progress bullet. Building the adapter also stores the
  * features in features, so subclasses can read them only after populateContent has run. Subclasses
- * choose where the list starts through scrollPosition.
+ * choose where the list starts through scrollPosition, or through startFeature when they care about
+ * a given feature and not an index. Once the list is built, scrollToFeature can move it.
  */
 package fr.lantabex.pulsar.appcommon.ui.onboarding.common
 
@@ -32,16 +33,24 @@
     override val contentBinding: ViewBinding by lazy { ExtraMenuActivityBinding.inflate(layoutInflater) }
 
     /**
-     * Stays empty until createAdapter runs; only this class can replace it.
+     * Stays empty until createAdapter runs; only this class can replace it. The list is in display
+     * order, so an index in it is also an adapter position.
      */
     protected var features: List<ExtraMenuFeatures> = emptyList()
         private set
 
     /**
-     * Used as an adapter position, so it must be within the feature list, for example 0 to 4 for
-     * five features.
+     * Used as an adapter position when startFeature does not decide the start, so it must be within
+     * the feature list, for example 0 to 4 for five features.
      */
     abstract val scrollPosition: Int
+
+    /**
+     * Feature the list starts at, wherever the configuration places it. The list starts at
+     * scrollPosition when this is null or when the menu does not contain the feature.
+     */
+    protected open val startFeature: ExtraMenuFeatures?
+        get() = null
 
     override fun populateContent() {
         getBinding().apply {
@@ -59,15 +68,40 @@
      */
     fun getBinding(): ExtraMenuActivityBinding = contentBinding as ExtraMenuActivityBinding
 
+    /**
+     * Brings the feature into view, with an animation if animated is true. Returns false and leaves
+     * the list where it is when the menu does not contain the feature, which is always the case
+     * before populateContent has run.
+     */
+    protected fun scrollToFeature(feature: ExtraMenuFeatures, animated: Boolean = false): Boolean {
+        val position = positionOf(feature) ?: return false
+        getBinding().recyclerView.run {
+            if (animated) {
+                smoothScrollToPosition(position)
+            } else {
+                scrollToPosition(position)
+            }
+        }
+        return true
+    }
+
     private fun setupRecyclerView(recyclerView: RecyclerView) {
         recyclerView.run {
             adapter = createAdapter()
             addDivider()
-            // Scrolling happens after the adapter is set, so the position refers to the list that
-            // was just built.
-            scrollToPosition(scrollPosition)
+            // Scrolling happens after the adapter is set, so startFeature is looked up in the list
+            // that was just built and the position refers to that same list.
+            scrollToPosition(startPosition())
         }
     }
+
+    private fun startPosition(): Int = startFeature?.let { positionOf(it) } ?: scrollPosition
+
+    /**
+     * Null when the menu does not contain the feature.
+     */
+    private fun positionOf(feature: ExtraMenuFeatures): Int? =
+            features.indexOf(feature).takeIf { it >= 0 }
 
     // Only the enabled features are shown and kept for the subclasses
     private fun createAdapter() = GenericRecyclerViewAdapter<Any>(
